On the dial pad, the delete key removes one digit per press, so clearing a mistyped number takes up to eleven taps. Because the number field is disabled, there is no other way to empty it, such as selecting its text with the system keyboard. Users expect the usual dialer shortcut: holding the delete key should clear the whole number at once. Holding it on an empty field should give the same short vibration a rejected press gives today. A normal tap on delete must keep removing a single digit.

The dial pad builds its number only through the key handlers. onCreate disables the EditText so the system keyboard cannot type into it, and onDeletePressed is the only way to shorten the number. onDeletePressed cleans the current text with the leading 1 kept, vibrates if nothing is left, and otherwise drops the last character of the cleaned digits. Emptying a full number therefore takes one press per digit: ten for an ordinary number and eleven for one that starts with 1, which onCharacterPressed allows.

The missing piece is a long-press path on the delete key. The ViewHolder already looks up buttonDelete from the layout, but nothing in the activity uses that field. prepareListeners registers only the number field for clicks. Key clicks presumably reach onClick through the layout, since onClick is public and switches on every button id, and I will leave that wiring alone. The long-press listener needs a view reference, and buttonDelete is the natural one.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how clicks are handled already: one activity-level handler that switches on the view id. An anonymous listener inside prepareListeners would also work, but it would break the file's pattern of routing every key through a switch to a named handler method. The new onLongClick handles R.id.ButtonDelete by calling a new onClearPressed and returns true, so Android consumes the gesture and does not fire the ordinary click when the finger lifts. Any other id returns false, leaving that view's normal click behaviour untouched.

onClearPressed mirrors onDeletePressed on purpose. It cleans the text with bStripLeading1 set to false and treats an empty result as nothing to clear. In that case it vibrates with mVibrationLength and returns, which matches a short delete press on an empty field. Otherwise it sets the text to an empty string and hides the cursor. Hiding the cursor follows the older onDeletePressed_full, which makes the cursor invisible once the text becomes empty. Tapping the field does not make it visible again, because a disabled view never delivers its click to the EditTextPhoneNumber case in onClick.

The ViewHolder comment says any of its fields is null if the layout lacks that id. So the registration in prepareListeners checks buttonDelete for null before calling setLongClickable and setOnLongClickListener. A layout without the key then still starts up and simply has no long-press shortcut, rather than crashing in onCreate. This is not a general null-guard pass; it is the one new dereference this feature introduces. setOnLongClickListener already makes the view long-clickable, but calling setLongClickable explicitly states the intent.

A short tap on delete keeps its current path. setting a long-click listener does not stop a short press from being delivered as a click, so onClick still reaches onDeletePressed. The star, hash, digit and call keys get no long-press listener and behave exactly as before. Nothing changes for callers: the activity is still started with an Intent built from DialerActivity.class, and nothing is added to that Intent.

Here are two examples. With eleven bare digits "15551234567" in the field, today it takes eleven delete taps to empty it, and the tenth tap leaves "1". After the change, one long press on delete produces an empty field with the cursor hidden. With a formatted ten-digit number in the field, the cleaned value is ten digits, so the long press clears it as well. A short tap still leaves nine bare digits, as the existing comment in onDeletePressed describes. On an empty field, both a short tap and a long press vibrate once and leave the text alone.

There are edge cases. The field may contain only delimiters, which could happen after a strange format result. In that case cleanPhoneNumber probably returns an empty or null string, MyUtils.isEmpty treats that as empty, and the long press vibrates without changing anything. This matches onDeletePressed, which uses the same check. A long press straight after typing the first digit clears that one digit, which is the same result as a short tap. After clearing, onCharacterPressed starts again from an empty cleaned string, and its length cap works from zero as usual.

Only comments that become incomplete need updating. The file header lists what each key does, so I will add one sentence about the long press going to onClearPressed. The Javadoc and inline comment on prepareListeners say only the number field is registered, which would become false, so they now also mention the delete key's long-click registration.

A test should pin down the following. A long press on ButtonDelete with a non-empty number leaves the field empty and returns true from onLongClick. A long press on an empty field vibrates once and leaves the text empty. onLongClick returns false for any other view id. A short click on ButtonDelete after this change still removes exactly one digit.

@@ -3,8 +3,9 @@
  * cannot be edited directly, and the call button places the call. onClick sends each view id to a
  * handler. Digit keys go to onCharacterPressed, which normalizes the current text with
  * MyUtils.cleanPhoneNumber, caps its length and formats it once it reaches exactly ten digits. The
- * delete key goes to onDeletePressed, which drops the last digit. Rejected presses give a short
- * vibration. A call goes ahead only for exactly ten cleaned digits, and the number is added to the
+ * delete key goes to onDeletePressed, which drops the last digit, and a long press on it goes to
+ * onClearPressed, which empties the whole number. Rejected presses give a short vibration. A call
+ * goes ahead only for exactly ten cleaned digits, and the number is added to the
  * address book before it is dialed.
  */
 package com.norrolor.android.bca.ui.screen;
@@ -28,7 +29,7 @@
 /**
  * Manages a custom dialing view for placing calls.
  */
-public class DialerActivity extends Activity implements View.OnClickListener {
+public class DialerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Reports a screen view under the simple class name each time the activity becomes visible.
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Registers the click listener on the phone number field.
+     * Registers the click listener on the phone number field and the long-click listener on the
+     * delete key.
      */
     private void prepareListeners() {
-        // Only the number field is registered here; onClick tells it apart by its id.
+        // Only the number field is registered for clicks here; onClick tells it apart by its id.
         mViewHolder.phoneNumber.setOnClickListener(this);
+        // A long press on the delete key clears the whole number. The key may be null if the
+        // layout lacks it, in which case there is simply no long-press shortcut.
+        if (mViewHolder.buttonDelete != null) {
+            mViewHolder.buttonDelete.setLongClickable(true);
+            mViewHolder.buttonDelete.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -154,6 +162,21 @@
     }
 
     /**
+     * Handles long presses. Returning true consumes the gesture so the ordinary click does not
+     * follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ButtonDelete:
+                onClearPressed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removes the last digit of the number.
      */
     private void onDeletePressed() {
@@ -176,6 +199,23 @@
         // number shows nine bare digits; formatting returns only when onCharacterPressed brings
         // the count back to ten.
         mViewHolder.phoneNumber.setText(sNumber);
+    }
+
+    /**
+     * Removes the whole number at once.
+     */
+    private void onClearPressed() {
+        // Cleans with the leading 1 kept, the same way onDeletePressed does, so the empty check
+        // matches what a single delete press would see.
+        boolean bStripLeading1 = false;
+        String sNumber = MyUtils.cleanPhoneNumber(mViewHolder.phoneNumber.getText().toString(), bStripLeading1);
+        // Nothing to clear, so the long press only vibrates.
+        if (MyUtils.isEmpty(sNumber)) {
+            mVibrator.vibrate(mVibrationLength);
+            return;
+        }
+        mViewHolder.phoneNumber.setText("");
+        mViewHolder.phoneNumber.setCursorVisible(false);
     }
 
     /**
